A firmware check downloads straight into the cache file named by product and version. When the same version is looked up again, the new download writes over a file whose path an upgrade helper may already hold. If that download fails or is still running, the helper is left pointing at incomplete firmware. A helper's firmware path should always lead to a whole file, whatever a later or simultaneous check does. Keep the final file name as it is. A failed download should leave no partial file behind, and a finished one that can't be put in place should count as failed.

The lookup builds one path from the product and the version and uses it for two jobs. It is where the download writes, and it is also what deliver() hands to the upgrade helper as firmwarePath. Nothing in the name separates one check from the next, so every check for the same product and version targets the same file.

That is harmless the first time, because no helper has the path yet. It goes wrong the second time. Once a check has finished, firmwarePath on the helper names the finished file. Another check for the same version passes that same path to DownloadUtil.handleResponse, which probably starts over at the beginning of the file. From then until the last byte arrives, the helper's path leads to incomplete firmware. If the connection drops, onFail only logs, and the file stays incomplete while the helper still names it.

Take product 12 at version 1.0.3. The first check writes firmware-12-1.0.3.bin, and the helper receives that path. The second check writes firmware-12-1.0.3.bin again and fails halfway. Today the log says the download failed, deliver() does not run, and the helper still holds firmware-12-1.0.3.bin, which now has only the first half in it. For firmware that goes to a pair of earbuds, that is about the worst file to have lying under a trusted path.

Two checks can also overlap. OtaActivity enqueues one callback with kind 7 and another with kind 8, and each download gets its own thread. Whether both are ever in flight for one product still has to be checked, but opening the screen twice in quick succession probably gives the same effect. Two threads would then write into one file, and whichever finished first would hand over a path the other was still writing to.

The cause is that a name which promises finished firmware is used while the firmware is unfinished. So I separate the two: the download goes to a part file beside the target, and only when onFinish arrives does that file take the firmware's own name. Both sit in the cache folder, so a rename is enough. On Android a rename within one folder replaces an existing target in one step, and a reader that already has the earlier file open keeps the earlier contents. There is no moment at which the final name leads to half a file.

I considered two simpler routes. Skipping the download when the final file exists would avoid the overwrite, but it would trust whatever is on disk, including a file cut short by the present code, and would never pick up a firmware republished under the same version. Giving every download its own final name would also keep checks apart, but then each one leaves another full firmware file in the cache, and the product and version naming that the comment describes would be lost. The rename keeps the name and the single copy.

The part files need to be distinct as well, or overlapping checks would just collide one step earlier. A number from a counter shared through the companion object does that. It has to be shared because each check constructs its own callback, so a field on the instance would start again every time. With the same example, the first check in a process writes firmware-12-1.0.3.bin.1.part and the second firmware-12-1.0.3.bin.2.part. If the second fails halfway, only the .2.part file is affected, it is deleted, and firmware-12-1.0.3.bin is still the whole file from the first check.

The counter restarts with the process, so a process killed in the middle of a download can leave a part file whose number comes round again. I delete any such leftover just before handing the path to handleResponse. I prefer this to a random name, which would never be reused and would let abandoned files pile up, and to creating the file in advance, because an empty file that already exists might mean something to DownloadUtil that I would have to check.

File.renameTo reports failure through its return value and not through an exception, so that value must be looked at. If the rename fails, the firmware isn't where the helper would look for it, and the right outcome is the one a failed download has: onFail logs the reason, the part file goes, and nothing is delivered. onFail is also where the IOException catch ends up, so putting the delete there covers a failed connection too. When no part file was ever written, delete() simply returns false.

For the helpers, a successful check looks as it did. deliver() is still posted to the main looper, and the path it receives is built from the same folder, product and version as before. It now comes from the target file and not from the argument of onFinish, since that argument would name the part file, which no longer exists after the rename. The constructor keeps its two parameters, so both enqueue calls stand as they are. The opening comment does need to change, as it says the download goes directly into the cache.

A test should place a known firmware-12-1.0.3.bin in the cache, run a check for that version whose body breaks off, and assert that the file's bytes are unchanged and that no .part file remains. A second should let the download succeed and assert that the helper's firmwarePath ends in firmware-12-1.0.3.bin and holds the new bytes. A third worth having starts two checks together and asserts that the final file equals one complete body. A target that can't be replaced, such as a non-empty directory under that name, would pin down the failed rename.

@@ -1,8 +1,10 @@
 /*
  * Runs the firmware lookup to its end. A response with data and a resolvable URL starts a download
- * on a new thread into the app cache. The finished file is posted to the main thread, where
- * deliver() fills the helper's otaInfo and firmwarePath. A missing body, missing data, an unusable
- * URL or a failed call is only logged.
+ * on a new thread into a part file in the app cache. Only a finished part file takes the firmware's
+ * own name, so a file that a helper already holds is never half written. The finished file is posted
+ * to the main thread, where deliver() fills the helper's otaInfo and firmwarePath. A failed download
+ * is logged and its part file removed. A missing body, missing data, an unusable URL or a failed
+ * call is only logged.
  */
 package com.fenritec.audio.ui.activity
 
@@ -22,6 +24,7 @@
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The server's latest firmware for the current product: its file is downloaded, then the version,
@@ -41,16 +44,32 @@
             return
         }
         // The file is named by product and version: product 12 at version 1.0.3 gives
-        // firmware-12-1.0.3.bin in the cache folder.
-        val path = File(ContextUtil.getAppContext().cacheDir, "firmware-${data.productId}-${data.version}.bin").path
+        // firmware-12-1.0.3.bin in the cache folder. An earlier check for the same version may
+        // already have handed this very file to a helper, so the download must not write to it.
+        val firmware = File(
+            ContextUtil.getAppContext().cacheDir,
+            "firmware-${data.productId}-${data.version}.bin"
+        )
+        // The download goes to a part file beside it, such as firmware-12-1.0.3.bin.1.part. The
+        // number keeps checks that run at the same time out of each other's part file.
+        val part = File("${firmware.path}.${partCount.incrementAndGet()}.part")
         val listener = object : DownloadUtil.DownloadListener {
             override fun onFinish(path: String) {
+                // Within one folder the rename replaces an earlier file in a single step, so the
+                // firmware's name leads to a whole file at every moment.
+                if (!part.renameTo(firmware)) {
+                    onFail("cannot rename ${part.name} to ${firmware.name}")
+                    return
+                }
                 // Posting to the main looper makes deliver() and the LiveData update run on the
                 // main thread, whichever thread finished the download.
-                Handler(Looper.getMainLooper()).post { deliver(data, path) }
+                Handler(Looper.getMainLooper()).post { deliver(data, firmware.path) }
             }
 
             override fun onFail(errorInfo: String?) {
+                // Whatever arrived is of no use. When nothing was written yet, delete() just
+                // returns false.
+                part.delete()
                 LogUtil.info(TAG, "firmware download failed: $errorInfo")
             }
         }
@@ -61,8 +80,11 @@
                 // use closes the raw response once handleResponse returns or throws.
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { raw ->
                     val body = raw.body!!
+                    // The count starts again with each process, so one that was killed during a
+                    // download can have left a part file under this number.
+                    part.delete()
                     DownloadUtil.handleResponse(
-                        path, listener,
+                        part.path, listener,
                         if (raw.isSuccessful) Response.success(body, raw) else Response.error<Any>(body, raw)
                     )
                 }
@@ -78,6 +100,11 @@
         LogUtil.info(TAG, "getOtaInfo failed: $t")
     }
 
+    /**
+     * Hands the firmware to the helper. path is the firmware's own name, never that of a part
+     * file. A later check for the same version may replace the file, but only with another whole
+     * one.
+     */
     private fun deliver(data: OtaInfoResponse.OtaData, path: String) {
         // Any kind other than 7 takes the JlOtaHelper path.
         when (kind) {
@@ -103,5 +130,9 @@
 
     companion object {
         private const val TAG = "UpdateCheckCallback"
+
+        // Numbers the part files. Each check has its own callback object, so the count has to be
+        // shared by all of them.
+        private val partCount = AtomicInteger()
     }
 }
